In the mapping tree a case is labelled only with its type name and its id. The condition and the target table, which are what tell one case from another, appear only in the property view, so comparing sibling cases means selecting each in turn.

Show both in the label, each only when it is set. Keep the label on one line and of reasonable length even when the condition is long or spans several lines. A case with neither keeps today's label. Changing the condition or the target table should refresh the label at once.

The label of a case comes from getText, which reads the id and returns either the bare type name or the type name, a space and the id. Nothing else about the case reaches the text. The class comment says that a case carries a condition and a target table, so the two facts that define it are the ones a reader of the tree does not get.

This matters most where several cases stand next to each other. Take two cases without ids, one with the condition STATUS = 'A' and one with STATUS = 'B'. Assuming that the type string resolves to Case, both nodes read Case under the present lines. The only way to tell them apart is to select each and look at its properties. With the condition in the label they read Case: STATUS = 'A' and Case: STATUS = 'B', which answers the question directly.

I build the label in a fixed order: type name, id, condition, target table. The id keeps its leading space, the condition follows a colon and a space, and the target table follows an arrow. For the id c1, the condition STATUS = 'A' and a table whose own label is Table ORDERS, today's result is Case c1 and the new one is Case c1: STATUS = 'A' -> Table ORDERS. Each part is appended only if it has text, so no separator is left dangling when one is missing.

The partial cases follow from that rule. A case with only a target table reads Case c1 -> Table ORDERS, and one with only a condition reads Case c1: STATUS = 'A'. A case with neither gives Case c1, or just Case when the id is null or empty, exactly as the present expression does. A freshly created case therefore looks the same as before until somebody fills it in.

To read the two values I go through eGet with the package's own feature objects, getCase_Condition and getCase_TargetTable. The typed getters on Case probably exist, but I would be guessing at their return types, and the target table is probably a reference rather than a string. Reading reflectively lets one helper treat both values alike, whatever type each has. The cast to EObject is safe for a modelled type like this one.

Turning a value into text is the next question. Calling toString on a model object usually gives a debugging string with a class name and a hash, which is no use in a tree. AdapterFactoryItemDelegator, from the same provider package as the other edit classes, asks the adapter factory for a label provider and falls back to toString when there is none. A referenced table thus gets the label its own provider gives it, and a plain string condition passes through as it is.

I hand that delegator the root adapter factory and not the local one. The target table probably belongs to a different model package, so this package's factory on its own would most likely have no provider for it. The root factory is where providers from all composed packages can be found. If none is registered for the table's type, the toString fallback still applies. That is ugly but harmless, and it points to a missing registration and not to a fault in the case label.

Conditions are free text and can be long or broken over lines, while a tree node has one line. The helper collapses every run of whitespace to a single space and trims the ends, so a condition typed as STATUS = 'A', a line break, two spaces and AND X = 1 shows as STATUS = 'A' AND X = 1. A condition made only of blanks becomes empty and adds nothing, which is better than a colon followed by nothing.

For length I cap the condition at 40 characters, counting the three dots. At exactly 40 it is shown whole; at 41 it is cut to its first 37 characters, trimmed at the end, and followed by the dots. I leave the target table uncut, because a shortened name could be mistaken for another table and such labels are usually short. The cap only affects the text shown; the condition in the model is untouched, and the property descriptors still offer it in full.

A richer label is only useful if it stays current. At present notifyChanged singles out feature ID 3 for a label refresh and leaves everything else to the parent class. ID 3 is probably the condition, which would mean that a new target table passes by without a refresh of this node. That was fine while the table was not in the label, but now the tree would go on showing the old table after a change in the property view.

I could add a second numeric case to the switch, but the number for the target table would be a guess. Comparing the notification's feature with the package's feature objects needs no number, so I test for the condition and the target table that way ahead of the switch, and fire the same viewer notification with the content flag false and the label flag true. Case 3 stays as it is, so whatever it covers today still refreshes. The check sits after updateChildren, so cached children are handled first, as before.

One kind of event needs care. If the target table is a cross-document reference, reading it for the label can resolve a proxy, and EMF announces that with a RESOLVE notification. Refreshing on it would ask for the label again while the first request is still running, with nothing really changed. The new check lets RESOLVE events through to the existing handling, and since the label is computed from the resolved object, it is already right.

Two limits I accept. Renaming the table itself notifies the table and not the case, so the case label follows only at the next repaint of that node; observing the table would need an extra adapter with its own lifecycle, which is too much for a label. And the separators are punctuation kept in constants, not translated words, because words would need new keys in the resource bundle. Any code that compares the exact label of a case with a condition or a target table would notice the new text, though I doubt that any does.

Tests should pin the label for all combinations of id, condition and target table, including the unchanged results when neither of the last two is set. They should cover a condition of 40 and one of 41 characters, one with line breaks and one of blanks only. On the notification side, setting the condition and setting the target table should each produce a viewer notification that updates the label and not the content, while a RESOLVE event on the target table should produce none from the new check.

@@ -9,6 +9,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +23,9 @@
 
 /**
  * <!-- begin-user-doc -->
- * Item provider for cases, which carry a condition and a target table.
+ * Item provider for cases, which carry a condition and a target table. Both are shown in the
+ * label next to the id, so that sibling cases can be told apart without opening their
+ * properties.
  * <!-- end-user-doc -->
  */
 public class CaseItemProvider
@@ -30,6 +35,27 @@
 				ITreeItemContentProvider,
 				IItemLabelProvider,
 				IItemPropertySource {
+	/**
+	 * This precedes the condition in the label.
+	 */
+	private static final String CONDITION_SEPARATOR = ": "; //$NON-NLS-1$
+
+	/**
+	 * This precedes the target table in the label.
+	 */
+	private static final String TARGET_TABLE_SEPARATOR = " -> "; //$NON-NLS-1$
+
+	/**
+	 * This ends a condition that was cut to fit the label.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * This is the greatest number of characters a condition takes in the label, including the
+	 * ellipsis.
+	 */
+	private static final int MAX_CONDITION_LENGTH = 40;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -108,11 +134,25 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty id labels the node with the type name alone.
+		// The type name always comes first. The id, the condition and the target table follow in
+		// that order, and each one that is missing or empty is left out with its separator.
+		StringBuffer label = new StringBuffer(getString("_UI_Case_type"));
+
 		String id = ((Case)object).getId();
-		return id == null || id.length() == 0 ?
-			getString("_UI_Case_type") :
-			getString("_UI_Case_type") + " " + id;
+		if (id != null && id.length() != 0) {
+			label.append(" ").append(id);
+		}
+
+		String condition = getLabelPart(object, MSLPMPackage.eINSTANCE.getCase_Condition());
+		if (condition.length() != 0) {
+			label.append(CONDITION_SEPARATOR).append(abbreviateCondition(condition));
+		}
+
+		String targetTable = getLabelPart(object, MSLPMPackage.eINSTANCE.getCase_TargetTable());
+		if (targetTable.length() != 0) {
+			label.append(TARGET_TABLE_SEPARATOR).append(targetTable);
+		}
+		return label.toString();
 	}
 
 
@@ -128,8 +168,15 @@
 		// react.
 		updateChildren(notification);
 
-		// 3 is a feature ID in Case's numbering. Every other feature, including inherited ones, is
-		// handled by ComponentItemProvider.
+		// The condition and the target table are both part of the label, so a change to either
+		// refreshes it.
+		if (isLabelChange(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
+		// 3 is a feature ID in Case's numbering. Every remaining feature, including inherited
+		// ones, is handled by ComponentItemProvider.
 		switch (notification.getFeatureID(Case.class)) {
 			case 3:
 				// Only the label is refreshed, since the children are unchanged.
@@ -161,4 +208,44 @@
 		return ResourceLocatorFactory.INSTANCE.getPluginResourceLocator();
 	}
 
+	/**
+	 * This returns the value of a feature as a single line of text for the label, or an empty
+	 * string if the feature has no value.
+	 */
+	private String getLabelPart(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		if (value == null) {
+			return "";
+		}
+
+		// The root factory also finds providers for objects of other packages.
+		AdapterFactoryItemDelegator itemDelegator =
+			new AdapterFactoryItemDelegator(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory());
+		String text = itemDelegator.getText(value);
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * This cuts a condition that is too long for the label and marks the cut with an ellipsis.
+	 */
+	private static String abbreviateCondition(String condition) {
+		if (condition.length() <= MAX_CONDITION_LENGTH) {
+			return condition;
+		}
+		return condition.substring(0, MAX_CONDITION_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * This returns whether a notification reports a new condition or target table.
+	 */
+	private static boolean isLabelChange(Notification notification) {
+		// Computing the label can itself resolve a proxy, which changes nothing in the label.
+		if (notification.getEventType() == Notification.RESOLVE) {
+			return false;
+		}
+		Object feature = notification.getFeature();
+		return feature == MSLPMPackage.eINSTANCE.getCase_Condition() ||
+			feature == MSLPMPackage.eINSTANCE.getCase_TargetTable();
+	}
+
 }
